The audio player can only start a file or stop it. If a caller wants to interrupt playback briefly, for a phone call or while the app is in the background, stopping is the only option. Picking up again then means calling play, which reloads the file and starts from the beginning.

Playback should be able to pause and later carry on from the same position without loading the file again. Stop, release and a new play must all cancel a pending pause. Pausing when nothing is playing, or resuming when nothing is paused, should do nothing.

Today `AudioPlayer` has only two ways to change what is playing. `play` resets the `MediaPlayer`, sets the data source and looping, prepares synchronously and starts. `stop` calls `player.stop()` when `isStarted` is set and the player reports `isPlaying()`, then clears `isStarted`. Nothing lies in between. A caller that wants a temporary silence has to stop. A stopped `MediaPlayer` cannot start again until it is prepared, as the comment in `play` says, so the only way back is `play` with the same path. That reloads the file and begins at position zero. The gap is a missing capability, not a bug in the existing lines.

Android's `MediaPlayer` already supports this. `pause()` is valid in the Started state. `start()` from the Paused state continues at the current position. `stop()` is valid from Paused as well. So the feature is mostly bookkeeping. The class needs to know whether it is paused, so that resume only calls `start()` when that is legal and stop knows there is something to stop.

I add a public `isPaused` field next to `isStarted`, matching how the class already exposes its state as plain public fields. I keep `isStarted` true while paused. A paused track is still the loaded, current track, and `currentPath` still names it. A caller checking `isStarted` to ask "is something loaded and owned by this player" keeps the answer it gets today. I considered clearing `isStarted` on pause and using it alone. That would confuse `stop`, which requires `isStarted` before touching the player, and a paused player would then never be stopped.

`pause()` acts only when `isStarted` is set, `isPaused` is not, and `player.isPlaying()` is true. The `isPlaying()` check matters for a non-looping track that has already reached its end. Its `MediaPlayer` is in PlaybackCompleted, and `isStarted` is still true because nothing clears it on completion. Pausing there is pointless, so it should not set `isPaused`. `resume()` acts only when `isStarted` and `isPaused` are both set, calls `player.start()` and clears `isPaused`. Both methods wrap their work in try/catch and log through `Logger.logException(TAG, e)`, as `release` and `stop` do. A failure in either leaves the flags as they were, because the flag assignment comes after the player call.

`stop` has to change in a way that matters. A paused player answers `isPlaying()` with false. Under the current condition, `stop` after `pause` would skip `player.stop()` and only clear `isStarted`, leaving the native player paused and holding its position. The condition becomes `isStarted && (player.isPlaying() || isPaused)`, so a paused player is really stopped. Afterwards both `isStarted` and `isPaused` are cleared. The comment above the condition says stop acts "only while playing", which would now be false, so it becomes "while playing or paused". `release` also clears `isPaused` alongside `isStarted`, since a released player cannot be resumed.

`play` needs care too. The first thing it does is `player.reset()`, which returns the player to Idle and discards any paused position. I clear `isPaused` right after that call rather than only on success. If the prepare fails and no retry follows, for example once `retryCount` has already passed its limit, a stale `isPaused` would otherwise survive on a reset player. A later `resume()` would then call `start()` on an idle player. Clearing it right after the reset keeps the flag truthful on every path through the try block. In the retry case the failed player is probably released before being replaced, as the comment in the catch block describes, and that clears the flag again harmlessly.

Take play("/a.mp3", false), some listening time, then pause(), then resume(). Under the present lines the middle step cannot be expressed. The nearest equivalent is stop() followed by play("/a.mp3", false), which resets, prepares and starts from the beginning. Under the new lines, pause() finds `isPlaying()` true, pauses, and sets `isPaused` to true while `isStarted` stays true. resume() then finds both flags set, calls `start()`, clears `isPaused`, and playback continues from where it was.

A second case is play("/a.mp3", true), pause(), then stop(), then resume(). With the new condition, stop sees `isStarted` true and `isPaused` true, so `player.stop()` runs even though `isPlaying()` is false. Both flags end false. resume() then finds `isStarted` false and does nothing, which is right, because a stopped player would need preparing first. Calling play("", false) while paused goes through `stop` and ends the same way, with `currentPath` set to an empty string as before.

Everything existing callers rely on stays as it is. `play` still sets `currentPath`, `isStarted` and `retryCount` on success, and its retry counting is untouched. `stop` on a player that was never paused behaves as it did, because `isPaused` is false and the condition reduces to the old one. Apart from the two new methods, the only visible difference is the new public field. The header comment gains a sentence saying playback can be paused and resumed without reloading.

Tests should pin down several things. Pause on a playing track sets `isPaused` and keeps `isStarted` true. Pause when not playing, or when already paused, leaves the flags alone. Resume after pause clears `isPaused` and calls `start()` once. Stop after pause invokes `player.stop()` and clears both flags, after which resume is a no-op. A new play after a pause leaves `isPaused` false. Release after pause clears both flags as well.

@@ -2,7 +2,8 @@
  * Plays one audio file at a time through a single MediaPlayer held in a lazily created shared
  * instance. play resets the player, loads the path, prepares it synchronously and starts it. On
  * failure it throws away the player and tries again with a new one, up to three attempts in a row.
- * An empty or null path stops playback instead.
+ * An empty or null path stops playback instead. Playback can also be paused and later resumed from
+ * the same position without loading the file again.
  */
 package com.dalterex.libs.player;
 
@@ -14,6 +15,11 @@
     public static String TAG = "AudioPlayer";
     public static AudioPlayer instance;
     public boolean isStarted;
+    /**
+     * True while playback has been paused and can be resumed from the same position. Cleared by
+     * play, stop and release.
+     */
+    public boolean isPaused;
     public String currentPath = null;
     /**
      * Counts consecutive failed attempts for play's retry limit, and returns to zero after any
@@ -40,6 +46,8 @@
                 // The file is loaded afresh each time: a stopped or released player cannot start
                 // again until it is prepared.
                 this.player.reset();
+                // reset drops any paused position, so the paused flag no longer applies.
+                this.isPaused = false;
                 this.player.setDataSource(path);
                 this.player.setLooping(loop);
                 this.player.prepare();
@@ -78,13 +86,14 @@
         }
 
         this.isStarted = false;
+        this.isPaused = false;
     }
 
     public void stop() {
         try {
-            // stop is called only while playing, and any error is logged and swallowed so the flag
-            // below is still cleared.
-            if (this.isStarted && this.player.isPlaying()) {
+            // stop is called only while playing or paused, and any error is logged and swallowed so
+            // the flags below are still cleared.
+            if (this.isStarted && (this.player.isPlaying() || this.isPaused)) {
                 this.player.stop();
             }
         } catch (Exception e) {
@@ -92,5 +101,36 @@
         }
 
         this.isStarted = false;
+        this.isPaused = false;
+    }
+
+    /**
+     * Pauses the current playback so that resume can continue from the same position. Does nothing
+     * unless the player is actually playing.
+     */
+    public void pause() {
+        try {
+            if (this.isStarted && !this.isPaused && this.player.isPlaying()) {
+                this.player.pause();
+                this.isPaused = true;
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    /**
+     * Continues playback paused by pause. If nothing is paused, for example after stop or after a
+     * failed play, it does nothing; play has to be called to load a file again.
+     */
+    public void resume() {
+        try {
+            if (this.isStarted && this.isPaused) {
+                this.player.start();
+                this.isPaused = false;
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
     }
 }
